The autoclicker rate check flags players who click normally. It judges a new window on every click, and each window shares almost all of its samples with the one before. The click rate therefore hardly moves between windows, and the "steady change" condition is met by nearly anyone. A long pause clears the samples but keeps the old rates, so the first windows after it are compared with a different session. The pause itself is also counted as a click interval. The check should judge separate windows, start clean after a pause, and flag only sustained steadiness.

Today `tick` adds every arm-animation interval to `samples` and, once the queue is full, computes `cps` on each further click. `BoundedQueue` is created with `SAMPLE_SIZE` and only reports `isFull()`, so it probably drops its oldest entry on `add`. If so, two consecutive windows share 19 of their 20 intervals. `TimeUtil.cps` probably derives clicks per second from those intervals, so one new interval moves `cps` by a small fraction. Take a player clicking around 100 ms whose new 130 ms interval replaces a 90 ms one. The total grows by 40 ms over roughly two seconds, and `cps` drops from about 10.0 to about 9.8. `delta_cps` is about 0.2 and the previous one was similar, so `delta_delta` is far below `MAX_DELTA_DIFFERENCE` of 0.5. The check flags as soon as `getDigTicks()` exceeds `MIN_TICKS`. The condition measures the overlap, not the clicker.

The fix for that is to judge disjoint windows. After `cps` is read I clear `samples`, so the next window is built from 20 fresh intervals. A rate change between windows then reflects a real change in clicking. A steady change across several of them means something. I considered keeping the sliding window and lowering the threshold, but any fixed threshold still measures one swapped sample against nineteen shared ones. Clearing is the only option that makes the comparison honest.

The pause path has its own problems. When `delta > MAX_DELAY` the code calls `samples.clear()` but keeps `lastCps` and `lastDeltaCps`. The first window after the pause is then compared with a rate from before it. Say the player left at 12 cps with a last change of 0.3 and returns at 8 cps. The first new window gives `delta_cps` of 4 and `delta_delta` of 3.7 against the stale values. The clear is also followed by `samples.add`, so the pause itself, more than ten seconds, becomes the first interval of the new window and drags its rate down. I move all window state into one private `resetWindows` method that clears the samples and zeroes `lastCps`, `lastDeltaCps` and both new counters. The pause branch calls it and returns without adding the interval. `lastTimestamp` is already updated before that branch, so the next click is still timed from this one.

Once the state is reset, the first two windows carry no information. The first is compared against a rate of 0, so its `delta_cps` is the whole rate. The second is compared against that artificial change. The constructor comment already notes how a near-zero rate beside the initial 0 misled the check, and the same risk exists after every reset. I count evaluated windows and return while the count is at most `WARMUP_WINDOWS` (2). `lastCps` and `lastDeltaCps` are still updated on those windows, so the third window compares two real changes. Returning early there also skips `decreaseViolations`. That is intended, because a warm-up window says nothing about the player either way.

One steady window out of disjoint samples can still be chance. I add a `steadyWindows` counter that rises on each window meeting the steady condition and resets to 0 on any window that fails it. A flag needs at least `MIN_STEADY_WINDOWS` (2) in a row. Once the run is reached, every further steady window flags, with the same `strings[2] + delta_delta` content and the same `punish` test against `getMaxViolations()`. The `else` branch keeps its `decreaseViolations(BUFFER_DECREASE)` and now also clears the run.

With the new lines, a fresh player needs 20 clicks for window one and 20 for window two, both warm-up. Windows three and four must both be steady before the first flag, so that is 80 clicks. A macro at a fixed interval produces near-identical windows, so `delta_cps` stays near 0 and `delta_delta` stays near 0. It passes both conditions from window three and flags at window four. A human whose rate drifts will usually miss the 0.5 bound in at least one window of a pair, which resets the run and lowers violations.

Edge cases: `delta <= 0` still returns before anything but `lastTimestamp` changes, as today. An exempt tick still returns before the timestamp is touched, which I leave alone. A pause of exactly `MAX_DELAY` is not longer than it, so that interval is kept as a sample, as the current `>` comparison does. The violation buffer is deliberately not touched by a reset, so a pause does not wipe earned violations. The name `lastDeltaCps` and the flag text keep their meaning. Nothing outside the class reads the new fields, since they are private.

The pause comment becomes wrong, so I reword it to say the state is forgotten and the pause is not a sample. I add a short comment where `samples` is cleared to explain why windows are disjoint. Both new counters are plain `int` fields next to the existing rate fields, in the file's declaration style.

A test should check several things. With a constant interval, no flag happens before the fourth full window, and one does happen there. With varied intervals where one window in each pair breaks the bound, nothing flags. After a gap longer than `MAX_DELAY`, the pre-pause rates have no effect and two further warm-up windows are needed. A queue holding 19 intervals and then a pause holds none afterwards, and the pause is not among them.

@@ -9,6 +9,8 @@
     private static final double MAX_DELTA_DIFFERENCE = 0.5;
     private static final long MIN_TICKS = 7L;
     private static final double BUFFER_DECREASE = 0.5;
+    private static final int WARMUP_WINDOWS = 2;
+    private static final int MIN_STEADY_WINDOWS = 2;
 
     private static final String[] strings = new String[3];
 
@@ -21,6 +23,7 @@
     private final BoundedQueue samples = new BoundedQueue(SAMPLE_SIZE);
     private long lastTimestamp;
     private double lastCps, lastDeltaCps;
+    private int windows, steadyWindows;
 
     public RateTracker(CheckContext e) {
         super(e, Category.AUTOCLICKER, strings[0], Priority.COMBAT, 2f);
@@ -44,9 +47,10 @@
         this.lastTimestamp = timeStamp;
         if (delta <= 0L) return;
 
-        // A long pause starts a fresh sample window
+        // A long pause forgets every window and rate before it; the pause itself is no click interval
         if (delta > MAX_DELAY) {
-            samples.clear();
+            resetWindows();
+            return;
         }
         samples.add(Long.valueOf(delta));
         if (!samples.isFull()) {
@@ -54,6 +58,9 @@
         }
 
         double cps = TimeUtil.cps(samples);
+        // Each window is judged on its own clicks; a sliding window shares all but one sample
+        // with the previous one, so its rate barely moves and looks steady for everyone.
+        samples.clear();
         double previous = this.lastCps;
         this.lastCps = cps;
         double delta_cps = Math.abs(cps - previous);
@@ -61,16 +68,31 @@
         this.lastDeltaCps = delta_cps;
         double delta_delta = Math.abs(delta_cps - lastDelta);
 
+        // The first window is compared against no rate and the second against no change,
+        // so neither says anything about how steady the clicking is.
+        if (++this.windows <= WARMUP_WINDOWS) return;
+
         Clock2 tracker = context.getEventLog();
         long ticks = tracker.getDigTicks();
 
         // The change in click rate stays almost constant between windows
         if (delta_delta < MAX_DELTA_DIFFERENCE && ticks > MIN_TICKS) {
+            // One steady window can be chance; only a run of them is flagged
+            if (++this.steadyWindows < MIN_STEADY_WINDOWS) return;
             String content = strings[2] + delta_delta;
             flag(content);
             if (getViolations() > getMaxViolations()) punish();
         } else {
+            this.steadyWindows = 0;
             decreaseViolations(BUFFER_DECREASE);
         }
     }
+
+    private void resetWindows() {
+        samples.clear();
+        this.lastCps = 0.0;
+        this.lastDeltaCps = 0.0;
+        this.windows = 0;
+        this.steadyWindows = 0;
+    }
 }
